cancelAlarm does not cancel the reminders that scheduleAlarm sets. It looks for one fixed request code, while every reminder is scheduled under a code taken from its own date. Disabling the receiver hides this only until the next reminder is scheduled and the receiver is enabled again, after which reminders the user has already cancelled can still go off.

Cancelling for a receiver should cancel every alarm scheduled for it from now on, also after the app process has restarted, and leave other receivers' alarms alone. Existing calls must keep working unchanged, and separate reminders must still not overwrite each other.

The two halves of this class disagree about how an alarm is identified. scheduleAlarm builds its broadcast PendingIntent with a request code made from the low 32 bits of the bundle's date_milli, whereas cancelAlarm rebuilds a PendingIntent with DAILY_REMINDER_REQUEST_CODE, which is 100. Android matches PendingIntents on the request code and on the intent without its extras, so cancelAlarm asks AlarmManager to cancel something that scheduleAlarm practically never created.

A concrete reminder shows the mismatch. With date_milli set to 1735689600000, the mask leaves 522812416, and the alarm is registered under that code. cancelAlarm then calls getBroadcast with 100, receives a different PendingIntent, and cancels that one. The alarm under 522812416 stays in AlarmManager. The only value that would match today is a date_milli whose low 32 bits happen to be exactly 100.

The fault is easy to miss because cancelAlarm also disables the receiver component. As long as the receiver stays disabled, the surviving alarm has nowhere to deliver its broadcast, so cancelling seems to work. scheduleAlarm has to enable the receiver again for the next reminder, however, and from that moment any leftover alarm that is not yet due can reach the receiver and show a reminder the user has cancelled. Disabling the component is therefore a mask over the problem and not a cancellation.

The shortest repair would be to make scheduleAlarm use 100 as well. I reject it because the comment above the mask gives the reason for the separate codes: alarms must not overwrite each other. With one shared code, a second reminder would take the place of the first, which swaps one bug for another.

Another route is to pass the bundle to cancelAlarm so that it can work out the same code. That fits cancelling a single reminder, but cancelAlarm takes only a context and a class, so its meaning is to cancel whatever is pending for that receiver. An optional parameter would leave every existing call as broken as it is now. What cancelAlarm lacks is knowledge of which codes are in use, and AlarmManager has no call that lists an app's pending alarms, so this class has to keep that record itself.

The record must outlive the process, because a reminder may be set days ahead and cancelled from a fresh start of the app. A field would not survive that, and would not even be shared between two instances of DailyReminderScheduler. SharedPreferences is enough: each entry has the request code as its key and the trigger time as its value. Scheduling the same code again overwrites its entry, which mirrors how a matching PendingIntent replaces the earlier alarm.

I give each receiver class its own preferences file by appending cls.name to a prefix. cancelAlarm is asked about one class, and with a shared file it would either wipe the codes of another receiver or need a filter on every key. With separate files, clearing the record after cancelling is a single clear call that cannot affect alarms set for a different class.

In scheduleAlarm the masked value moves into a local, requestCode, so that the number recorded and the number given to getBroadcast cannot drift apart. The calculation itself stays as it is. I write the record before the PendingIntent is created. If something fails after that point, the worst result is an entry without an alarm, and cancelling such an entry does no harm. The opposite order could leave an alarm that nobody knows about, which is exactly the present fault. apply is sufficient here, since the in-memory values change at once and the write to disk follows.

For the same example, scheduleAlarm now stores the key "522812416" and registers the alarm under 522812416. cancelAlarm reads the key back, turns it into an Int, rebuilds the matching PendingIntent and cancels it. If a second reminder is due exactly one day later, its date_milli is 1735776000000 and its code is 609212416, so both keys are present and one cancelAlarm call removes both alarms. The negative case works too: a value of 0xFFFFFFFF becomes -1, is stored as "-1", and toIntOrNull gives -1 again.

Entries for alarms that have already fired would otherwise pile up for a user who never cancels. I drop them whenever a new alarm is recorded, if their trigger time is more than a day in the past. I leave a day's margin because Doze can delay an alarm beyond its set time, and an entry removed too early would make that alarm impossible to cancel. If the current time is 1735862400000, the limit is 1735776000000, so an entry due at 1735689600000 is dropped while one due at exactly 1735776000000 is kept for now. An entry that lingers costs only one needless cancel call.

A trigger time that is already far in the past needs a thought as well. If a stale entry exists under the code being scheduled, the loop marks it for removal and the putLong that follows stores it again in the same editor. The last operation on a key wins, so the new entry is kept, and the alarm is recorded like any other.

cancelAlarm keeps cancelling code 100 besides the recorded codes. DAILY_REMINDER_REQUEST_CODE is a public value, and other code may have set an alarm under it, so removing that step could lose something that works today. If 100 is also among the recorded codes, it is cancelled twice, which has no further effect. The receiver is still disabled first, and the signature does not change. The comments on the constant and on cancelAlarm describe 100 as the way to find the alarm, so they have to change with the behaviour.

There are two limits to accept. Alarms set before this change have no record, so cancelAlarm cannot find them until they are scheduled again, and I see no reliable way to recover their codes. Also, any caller that invokes cancelAlarm just before scheduling each single reminder has in effect relied on the cancellation doing nothing, and it would now lose the earlier reminders. That use is probably absent, but the call sites still have to be checked.

A test should schedule two reminders with different date_milli values, call cancelAlarm, and assert that no alarm remains for either. It should then schedule a third and check that only this one is pending, since that is the sequence that brings cancelled reminders back today. Further cases should use a new DailyReminderScheduler instance for the cancel call, a date_milli that masks to a negative code, and two receiver classes of which only one is cancelled. For the record itself, a test should show that an entry two days overdue disappears at the next scheduling while one due an hour ago remains.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -33,11 +34,21 @@
 
 class DailyReminderScheduler {
    /**
-    * Serves as the notification ID, the request code of the tap intent, and the request code that
-    * cancelAlarm uses to find the alarm to cancel.
+    * Serves as the notification ID and the request code of the tap intent. cancelAlarm also cancels
+    * an alarm set under this code, in addition to the ones that scheduleAlarm has recorded.
     */
    val DAILY_REMINDER_REQUEST_CODE = 100
     val TAG = "NotificationScheduler"
+    /**
+     * Start of the name of the preferences file that records the alarms of one receiver class. The
+     * class name completes it, so cancelling for one receiver leaves the others alone.
+     */
+    private val SCHEDULED_ALARMS_PREFS = "scheduled_alarms_"
+    /**
+     * A recorded alarm this far past its trigger time is taken to have fired. The margin of one day
+     * covers alarms that Doze delivers late.
+     */
+    private val STALE_ALARM_MILLIS = 24 * 60 * 60 * 1000L
     /**
      * Must match between channel creation and the notification builder, or the notification is
      * posted to a channel that does not exist.
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Disables the receiver first, then rebuilds a PendingIntent that matches on the component and
-     * request code 100 (extras are not compared) and cancels it in AlarmManager and itself.
+     * Disables the receiver first, then cancels every alarm that scheduleAlarm has recorded for it,
+     * and any alarm set under DAILY_REMINDER_REQUEST_CODE. Alarms of other receiver classes are
+     * not touched.
      */
     fun cancelAlarm(context: Context, cls: Class<*>) {
         val receiver = ComponentName(context, cls)
@@ -121,12 +133,13 @@
         pm.setComponentEnabledSetting(receiver,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP)
-        val intent = Intent(context, cls)
-        val sender = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent,
-            Util.pendingIntentFlags())
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(sender)
-        sender.cancel()
+        val scheduledAlarms = scheduledAlarms(context, cls)
+        val requestCodes = scheduledAlarms.all.keys.mapNotNull { it.toIntOrNull() }
+        for (requestCode in requestCodes + DAILY_REMINDER_REQUEST_CODE) {
+            cancelPendingAlarm(context, cls, requestCode)
+        }
+        // Cleared last, so an interrupted cancellation can be repeated with the same codes.
+        scheduledAlarms.edit().clear().apply()
     }
 
     fun scheduleAlarm(
@@ -150,9 +163,13 @@
         // The low 32 bits of date_milli give each reminder its own request code, so alarms do not
         // overwrite each other. For example, 4294967397 masks to 101, 0xFFFFFFFF becomes -1, and a
         // missing key gives 0.
+        val requestCode = (bundle.getLong("date_milli") and 0xFFFFFFFFL).toInt()
+        // Recorded before the alarm is set: a record without an alarm is harmless, but an alarm
+        // without a record could not be cancelled.
+        recordAlarm(context, cls, requestCode, calendar.timeInMillis)
         val sender = PendingIntent.getBroadcast(
             context,
-            (bundle.getLong("date_milli") and 0xFFFFFFFFL).toInt(),
+            requestCode,
             intent,
             Util.pendingIntentFlags())
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -161,6 +178,51 @@
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, sender)
         Log.e(TAG,"alarm scheduled=>> "+ calendar.timeInMillis)
     }
+
+    /**
+     * The record of the alarms set for one receiver class. Each key is a request code and each
+     * value the trigger time in milliseconds. AlarmManager cannot list pending alarms, so
+     * cancelAlarm depends on this record to find them.
+     */
+    private fun scheduledAlarms(context: Context, cls: Class<*>): SharedPreferences {
+        return context.getSharedPreferences(SCHEDULED_ALARMS_PREFS + cls.name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Adds an alarm to the record, replacing an earlier one with the same request code, and drops
+     * the entries of alarms that fired long ago so that the record does not keep growing.
+     */
+    private fun recordAlarm(
+        context: Context,
+        cls: Class<*>,
+        requestCode: Int,
+        triggerAtMillis: Long,
+    ) {
+        val scheduledAlarms = scheduledAlarms(context, cls)
+        val editor = scheduledAlarms.edit()
+        val oldestKept = System.currentTimeMillis() - STALE_ALARM_MILLIS
+        for ((key, value) in scheduledAlarms.all) {
+            if (value is Long && value < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.putLong(requestCode.toString(), triggerAtMillis)
+        editor.apply()
+    }
+
+    /**
+     * Rebuilds the PendingIntent that matches on the component and the request code (extras are not
+     * compared) and cancels it in AlarmManager and itself.
+     */
+    private fun cancelPendingAlarm(context: Context, cls: Class<*>, requestCode: Int) {
+        val intent = Intent(context, cls)
+        val sender = PendingIntent.getBroadcast(context, requestCode, intent,
+            Util.pendingIntentFlags())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(sender)
+        sender.cancel()
+    }
+
     /**
      * Called by AlarmReceiver when an alarm fires. The bundle supplies the text and an optional
      * image_url.
